The account tests stop at the first step of a session. A refused login or registration is never shown to leave the user logged out, and cancelling the logout question is never shown to keep them logged in. Nothing returns the Me tab to its guest state after a login. Registration is checked only up to the stored name, so an account that could not log in again would go unnoticed, and so would a login form stuck in registration mode. Follow these flows through to their end, keeping every existing check, because losing or leaking a session is the worst fault these screens can have.

The tests here cover each account screen, but mostly its first move. The Me test goes from guest to logged in and ends there. The login test ends at the first success, registration at the stored username, and logout at an empty token and an empty stored user info. What links these screens is the session held by the application, and I want the tests to say what happens to it after every answer the user can get.

The clearest gap is the cancelled logout. After the first button of the hint dialog is pressed, the present lines check that the dialog is no longer showing and that no activity is started. Neither looks at the user. Suppose the cancel button emptied the user and merely closed the dialog: `hint.isShowing` is false, `nextStarted()` is null, and the test passes. `logIn` sets the token to "t1", so comparing `user.token` with "t1" after the cancel turns that same fault into a failure: "t1" expected, an empty string found.

Refused logins have the same blind spot. For "demo" with "1234567" the test waits for 密码错误, for "nobody" with "123456" it waits for 用户不存在, and then it checks once that the activity is not finishing. A screen that stored a half-filled user before showing the toast would go through. After each refusal I want both facts: the screen is still open and the token is still empty. The refused registration of "demo" currently checks only its toast, so it gains both.

That calls for one helper for a refusal and one for a success, since login and registration share the same form, the same button and the same two outcomes. `refused` submits, waits for the reason, then checks the screen and the token. `accepted` submits, waits for the activity to finish, then checks the username and a non-empty token. For registration the token check is new. It should hold, because a registered user is probably treated as logged in straight away, and an empty token there would be worth knowing about.

There is a trap in waiting for toasts. `toast` compares the text of the latest toast with the wanted one, so it is satisfied at once if an earlier step left the same text behind. The present tests escape this because consecutive refusals have different texts. The registration flow I have in mind refuses with 用户名已存在 twice. With a plain wait, only the 密码错误 refusal that falls between them would keep the second one from being met by a leftover instead of an answer to the second request. `refused` therefore calls `ShadowToast.reset()` before it submits, which discards the recorded toasts, so the text it then sees can only come from its own submission.

I keep that reset inside `refused` and do not put it into `toast`. By the time `toast` runs, the click has already happened, and a toast shown synchronously would be thrown away before it could be read. Resetting before the submit is the only order that works for both synchronous and asynchronous answers.

Registration needs the longest continuation. Today a name built from `System.nanoTime()` is registered and the stored username compared with it. That shows the application took the name, not that the account can be used. I clear the user, open a fresh login form, and try the new name first with "abcdeg" and then with "abcdef". The first must be refused with 密码错误, which also shows that the name is known, since an unknown one gives 用户不存在. The second must log in. After that, a fresh form in registration mode must refuse the same name as taken.

One present check would slip away quietly if I simply swapped in the helpers. The old lines retype only the account name after the refusal and rely on "abcdef" still being in the password field. `accepted` fills both fields, so it would no longer notice a form that wipes the password on refusal. I therefore state the expectation outright and compare the password field with "abcdef" before registering the new name.

The mode toggle is pressed only once at present, from login to registration. I add a test that presses it twice. The login-mode labels come from the form as it opens, not from strings I would have to assume, and they have to differ after the first press and return after the second. Labels alone do not prove the mode, though. So the test then submits "demo" with "123456": in registration mode that name is refused as taken, so only a form that really is back in login mode can finish. I make no claim about whether the fields are cleared on the way back, since nothing here settles it.

The Me tab has a guest look and guest behaviour: the app name, the `icon_log_log` avatar, and four entries that lead to `LoginActivity`. To check that state twice, I gather those assertions into a local function in the test and move the `entries` list above it. A local function suits this better than a class-level helper, because it needs the fragment's binding and the list, and no other test does.

The return to guest goes right after the logged-in name and avatar have been checked, before the logged-in entries are clicked. The reason is the collect entry: it starts no activity, so it may well change something within the main screen, and I would rather not depend on what the pager shows after that. The test empties the user, clears MMKV_MASK as it does at the start, pauses and resumes, and expects the guest state. It then logs in once more, so the final loop also shows that a second login opens the entries again.

Under the present lines, a fragment that draws the name only for a logged-in user passes. It shows the app name at first, then "demo", and is never asked again. Under the new ones, the resume after emptying the user would still show "demo" where the app name is expected, and the test fails. That is exactly the leak a user would see after logging out on a shared phone.

Logout moves into its own test. It shares nothing with the version, update and agreement checks except the screen, and a failure in the player core list should not hide whether logging out works. The question is asked twice, so `answerLogout` opens it, checks its text and both button captions each time, and presses the chosen button. The confirmed path keeps its order: the login screen is launched from the started intent first, then the token is checked, since I have no reason to decide here which of the two does the clearing.

These are test changes only. The timing still rests on the existing `waitFor`, and the added logins and registration go through the same server as the current ones. The unique name keeps the repeated-registration case from clashing with earlier runs. The file's opening comment describes its helpers, so it has to mention the new ones, and the settings test's own comment must no longer promise logout.

@@ -3,7 +3,8 @@
  * settings, feedback and two titled screens. setUp clears the logged-in user, so each test starts
  * logged out, and logIn puts a user in memory without going through the login screen. started
  * reads the class of the next activity the app started, and toast waits for a given toast text
- * instead of checking once.
+ * instead of checking once. form, submit, refused and accepted drive the login screen, and
+ * answerLogout the logout question, so that a test can follow a session past its first step.
  */
 package com.fentatra.video
 
@@ -53,6 +54,44 @@
     private fun started() = nextStarted()?.component?.className
     private fun title(a: VBActivity<*, *>) = a.mRootDataBinding.vbTitleBar.mDataBinding.tvTitle.text.toString()
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    private fun assertGuest() = assertEquals("", user.token)
+    /** Opens the login screen with the agreement ticked, switched to registration if asked. */
+    private fun form(register: Boolean) = open(LoginActivity::class.java).apply {
+        if (register) mDataBinding.tvRegister.performClick()
+        mDataBinding.checkBox.isChecked = true
+    }
+    /** Fills in both fields and presses the button, whichever mode the form is in. */
+    private fun submit(a: LoginActivity, name: String, pwd: String) {
+        val b = a.mDataBinding
+        b.etAccount.setText(name); b.etPwd.setText(pwd); b.tvLogin.performClick()
+    }
+    /**
+     * A submission that is turned down: the screen stays open and nobody is logged in. Earlier
+     * toasts are dropped first, so the same text left by a previous refusal cannot end the wait.
+     */
+    private fun refused(a: LoginActivity, name: String, pwd: String, reason: String) {
+        ShadowToast.reset()
+        submit(a, name, pwd)
+        toast(reason)
+        assertFalse(a.isFinishing)
+        assertGuest()
+    }
+    /** A submission that succeeds: it finishes the activity and stores the user with a token. */
+    private fun accepted(a: LoginActivity, name: String, pwd: String) {
+        submit(a, name, pwd)
+        waitFor { a.isFinishing }
+        assertEquals(name, user.userInfo.username)
+        assertTrue(user.token.isNotEmpty())
+    }
+    /** Asks to log out and presses one button of the question: 0 cancels, 1 confirms. */
+    private fun answerLogout(a: SetActivity, button: Int): VBHintDialog {
+        a.mDataBinding.tvSubmit.performClick()
+        val hint = ShadowDialog.getLatestDialog() as VBHintDialog
+        assertEquals("确定要退出登录吗？", hint.dataBinding.tvContent.text.toString())
+        assertEquals(listOf("取消", "确定"), texts(hint.dataBinding.layoutButton))
+        hint.dataBinding.layoutButton.getChildAt(button).performClick()
+        return hint
+    }
     /**
      * The request Glide stores as a view tag is read by reflection for its private model field,
      * which is what the view was asked to load: a resource id or a URL string.
@@ -67,8 +106,16 @@
         main.get().mDataBinding.viewPager.currentItem = 2
         waitFor { true }
         val b = main.get().supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().mDataBinding
-        assertEquals(app.getString(R.string.app_name), b.tvUserName.text.toString())
-        assertEquals(R.mipmap.icon_log_log, model(b.ivAvatar))
+        val entries = listOf(b.layoutCollect to null, b.layoutDownload to MultiDownloadActivity::class.java,
+            b.layoutRecord to VideoPlayerRecordActivity::class.java, b.layoutSet to SetActivity::class.java)
+        // The guest state: app name, default avatar, and each of the four entries opening
+        // LoginActivity instead of its own screen.
+        fun asGuest() {
+            assertEquals(app.getString(R.string.app_name), b.tvUserName.text.toString())
+            assertEquals(R.mipmap.icon_log_log, model(b.ivAvatar))
+            entries.forEach { it.first.performClick(); assertEquals(LoginActivity::class.java.name, started()) }
+        }
+        asGuest()
         b.layoutShare.performClick()
         val share = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -76,11 +123,6 @@
             share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         b.layoutFeedback.performClick()
         assertEquals(FeedbackActivity::class.java.name, started())
-        val entries = listOf(b.layoutCollect to null, b.layoutDownload to MultiDownloadActivity::class.java,
-            b.layoutRecord to VideoPlayerRecordActivity::class.java, b.layoutSet to SetActivity::class.java)
-        // While logged out, each of the four entries opens LoginActivity instead of its own
-        // screen.
-        entries.forEach { it.first.performClick(); assertEquals(LoginActivity::class.java.name, started()) }
         logIn()
         "MMKV_MASK".mmkvSet("http://www.media-api.example/static/cover/3.png")
         // Pausing and resuming is what makes the fragment redraw the name and avatar from the new
@@ -88,6 +130,12 @@
         main.pause().resume()
         assertEquals("demo", b.tvUserName.text.toString())
         assertEquals("http://www.media-api.example/static/cover/3.png", model(b.ivAvatar))
+        // With the user gone and the mask cleared, a resume takes the tab back to the guest state.
+        MyApplication.instance.emptyUserInfoBean()
+        "MMKV_MASK".mmkvSet("")
+        main.pause().resume()
+        asGuest()
+        logIn()
         // Once logged in, each entry opens its own screen; the collect entry maps to null because
         // it starts no activity.
         entries.forEach { it.first.performClick(); assertEquals(it.second?.name, started()) }
@@ -108,17 +156,28 @@
         b.tvLogin.performClick()
         assertEquals("请仔细阅读并且同意《隐私协议》《免责声明》", ShadowToast.getTextOfLatestToast())
         b.checkBox.isChecked = true
-        type("demo", "1234567"); b.tvLogin.performClick(); toast("密码错误")
-        type("nobody", "123456"); b.tvLogin.performClick(); toast("用户不存在")
-        assertFalse(a.isFinishing)
-        type("demo", "123456"); b.tvLogin.performClick()
-        // A successful login finishes the activity and stores the user with a non-empty token.
-        waitFor { a.isFinishing }
-        assertEquals("demo", user.userInfo.username)
-        assertTrue(user.token.isNotEmpty())
-    }
-
-    @Test // Register: the mode toggle, a refused name, a new account stored
+        refused(a, "demo", "1234567", "密码错误")
+        refused(a, "nobody", "123456", "用户不存在")
+        // The same form still takes the right password after both refusals.
+        accepted(a, "demo", "123456")
+    }
+
+    @Test // Mode toggle: a second press brings the form back to logging in
+    fun toggleBack() {
+        val a = open(LoginActivity::class.java)
+        val b = a.mDataBinding
+        fun labels() = listOf(b.tvLogin, b.tvRegister).map { it.text.toString() }
+        val before = labels()
+        b.tvRegister.performClick()
+        assertFalse(before == labels())
+        b.tvRegister.performClick()
+        assertEquals(before, labels())
+        // Registration would refuse demo as taken, so only a form in login mode gets through.
+        b.checkBox.isChecked = true
+        accepted(a, "demo", "123456")
+    }
+
+    @Test // Register: the mode toggle, a refused name, a new account that can log in again
     fun register() {
         val a = open(LoginActivity::class.java)
         val b = a.mDataBinding
@@ -130,13 +189,20 @@
             listOf(b.tvLogin, b.tvRegister, b.etAccount, b.etPwd).map { it.text.toString() })
         assertFalse(b.tvLogin.isEnabled)
         b.checkBox.isChecked = true
-        b.etAccount.setText("demo"); b.etPwd.setText("abcdef"); b.tvLogin.performClick()
-        toast("用户名已存在")
+        refused(a, "demo", "abcdef", "用户名已存在")
+        // The refusal leaves the password in place, so the user only has to change the name.
+        assertEquals("abcdef", b.etPwd.text.toString())
         // A nanoTime-based name cannot clash with an account created by an earlier run.
         val name = "u" + System.nanoTime()
-        b.etAccount.setText(name); b.tvLogin.performClick()
-        waitFor { a.isFinishing }
-        assertEquals(name, user.userInfo.username)
+        accepted(a, name, "abcdef")
+        // The account outlives the session: it logs in again, with its own password only.
+        MyApplication.instance.emptyUserInfoBean()
+        val again = form(register = false)
+        refused(again, name, "abcdeg", "密码错误")
+        accepted(again, name, "abcdef")
+        // The name is now taken, as demo was.
+        MyApplication.instance.emptyUserInfoBean()
+        refused(form(register = true), name, "abcdef", "用户名已存在")
     }
 
     @Test // Agreement: the login links open the privacy agreement and the disclaimer
@@ -152,7 +218,7 @@
         }
     }
 
-    @Test // Settings: version, player core list, update check, agreement links, logout
+    @Test // Settings: version, player core list, update check, agreement links
     fun settings() {
         logIn()
         "MMKV_PLAYER_CORE".mmkvSet(0)
@@ -176,19 +242,19 @@
             // The agreement entry passes type 0 and the disclaimer entry type 1 in AGREEMENT_TYPE.
             assertEquals(type, nextStarted()!!.getIntExtra("AGREEMENT_TYPE", -1))
         }
-        b.tvSubmit.performClick()
-        var hint = ShadowDialog.getLatestDialog() as VBHintDialog
-        assertEquals("确定要退出登录吗？", hint.dataBinding.tvContent.text.toString())
-        assertEquals(listOf("取消", "确定"), texts(hint.dataBinding.layoutButton))
-        // The first button cancels: the dialog closes and no activity is started.
-        hint.dataBinding.layoutButton.getChildAt(0).performClick()
-        assertFalse(hint.isShowing)
+    }
+
+    @Test // Logout: cancelling keeps the session, confirming ends it and opens the login screen
+    fun logout() {
+        logIn()
+        val a = open(SetActivity::class.java)
+        // Cancelling closes the dialog, starts no activity and leaves the user of logIn in place.
+        assertFalse(answerLogout(a, 0).isShowing)
         assertNull(nextStarted())
-        b.tvSubmit.performClick()
-        hint = ShadowDialog.getLatestDialog() as VBHintDialog
-        hint.dataBinding.layoutButton.getChildAt(1).performClick()
+        assertEquals("t1", user.token)
+        answerLogout(a, 1)
         launch<LoginActivity>(nextStarted()!!)
-        assertEquals("", user.token)
+        assertGuest()
         // The stored user info is an empty string rather than absent, since a missing key would
         // return the default x.
         assertEquals("", "MMKV_USER_INFO".mmkvGet<String>("x"))
